An upgrade cell decides once, when it is built, whether it is open, by comparing the leading role's level with its unlock level, and never looks again. If the leading role reaches that level while the upgrade list is still showing, pressing the cell keeps answering "主角等级达到N级开启！" until the list is rebuilt, even though the requirement is now met. A cell should open as soon as the leading role reaches its unlock level. A cell that was opened some other way should stay open.

Today the constructor of UpgradeItem sets the public field unlocked once. It compares the level of GameData.getInstance().teamRoles[GameData.selfIndex] with unlockLevel. After that nothing in the class touches the field again. checkRequirement starts with if (!this.unlocked) and returns the "主角等级达到…级开启！" message. So the answer is frozen at the moment the item was created. The other checks in checkRequirement are different. The role level, the level cap and the money check all read live values: role.getLevel() and GameData.getInstance().getMoney(). Only the unlock gate works from a snapshot.

The list view calls checkRequirement with the self role when a cell's button is pressed, and starts the item's action when the result is null. The items are handed to UpgradeScreen as an array and probably live as long as the screen does. Take an item built while the leading role is at level 9 with unlockLevel 10. The role then reaches level 10, for example from a reward, while the screen is open. Pressing the cell still returns "主角等级达到10级开启！". That is simply wrong: the condition in the message is already met. The player has to leave and re-enter the screen to get past it.

The fix is to re-evaluate the gate whenever it matters, instead of trusting the constructor's value. I want a public method that re-reads the leading role's level, updates unlocked and returns it. checkRequirement calls it as its first step. The list view can also call it before it draws a cell, if it wants the locked look to follow the level. The constructor keeps setting the field directly from the same helper that reads the leader's level. That avoids calling an overridable public method from a constructor, and the initial value stays exactly what it is today.

Which level should the gate read? checkRequirement receives a role parameter, and it is tempting to compare role.getLevel() with unlockLevel. But the message speaks of 主角, the leading role, and the constructor reads the self role, not whatever role is passed. requiredLevel is the per-role check. unlockLevel is a gate on the protagonist. So the refresh keeps reading teamRoles[GameData.selfIndex] through GameData. For today's callers, which pass that same role, the outcome is identical either way. Keeping the leader as the source means a caller that passes a teammate doesn't suddenly change what unlocks a cell.

The field is public and mutable, so some screen or event may probably set unlocked = true on its own, for a special unlock. A refresh that recomputed the field outright would silently lock such a cell again. So the refresh only opens: when unlocked is false and the leader's level has reached unlockLevel, it becomes true. When it is already true, it is left alone. Levels don't go down in normal play, so nothing is lost by never closing the gate from here.

With the new lines, the earlier example behaves as expected. The item is built at leader level 9 with unlockLevel 10, so unlocked is false, as before. After the leader reaches 10, checkRequirement first refreshes, unlocked becomes true, and checking moves on to requiredLevel, the level cap and money. The result is null or the real blocking reason. If the leader is still at 9, the refresh leaves unlocked false, and the same "主角等级达到10级开启！" comes back as today. An item whose field was set true by hand while the leader is at 5 and unlockLevel is 10 keeps returning past the gate, again as today.

Edge cases: an unlockLevel of 0 or 1 is open from construction and stays open. The order of the checks and all message texts stay the same; only the first check reads a fresher value. The refresh touches only the unlocked field and reads GameData the same way the constructor already does, so no new dependency comes in. Nothing else in the class changes. level stays the snapshot it is, because the cell's own level is supplied by whoever builds the list. The class comment and the comment on checkRequirement now describe the re-check, so both get updated, and the field gets a short note that it can be opened from outside and is refreshed here.

A test should pin down three things. First, an item built below its unlock level and then checked after the leader's level is raised no longer gets the unlock message and falls through to the later checks. Second, an item still below the unlock level keeps getting that message. Third, an item opened by hand stays open when the refresh runs and the leader is below unlockLevel. It should also check that an item built at or above unlockLevel reports unlocked as true right after construction, which is unchanged.

Callers keep compiling unchanged: the constructor signature, checkRequirement's signature and return contract, and the public field all stay. The one difference a caller notices is the intended one: once the leader reaches the unlock level, a cell stops reporting itself locked without a rebuild. The new method is available to the list view but nothing forces it to use it.

@@ -5,7 +5,9 @@
 
 /**
  * One cell of an upgrade list: something the role raises level by level, never past the role's own
- * level. Raising it needs the role at requiredLevel and cost copper; it opens at unlockLevel.
+ * level. Raising it needs the role at requiredLevel and cost copper; it opens once the leading role
+ * reaches unlockLevel. That gate is looked at again on every check, so a cell built while the leading
+ * role was still too low opens as soon as the level is reached, without rebuilding the list.
  * action is what the screen starts when the cell's button is pressed.
  */
 public class UpgradeItem {
@@ -18,6 +20,10 @@
     private final int unlockLevel;
     private final int cost;
     private final int action;
+    /**
+     * Whether the cell is open. Set from the leading role's level when built, opened again by
+     * refreshUnlocked() once that level reaches unlockLevel; a cell opened from outside stays open.
+     */
     public boolean unlocked;
 
     public UpgradeItem(String name, String subtitle, String effectText, String iconPath, int level, int requiredLevel,
@@ -31,12 +37,15 @@
         this.unlockLevel = unlockLevel;
         this.cost = cost;
         this.action = action;
-        this.unlocked = GameData.getInstance().teamRoles[GameData.selfIndex].getLevel() >= unlockLevel;
+        this.unlocked = leaderLevel() >= unlockLevel;
     }
 
-    /** Null when the role may raise it now, else why not. */
+    /**
+     * Null when the role may raise it now, else why not. The unlock gate is refreshed first against
+     * the leading role's current level.
+     */
     public String checkRequirement(AttributeNames role) {
-        if (!this.unlocked) {
+        if (!this.refreshUnlocked()) {
             return "主角等级达到" + this.unlockLevel + "级开启！";
         }
         if (role.getLevel() < this.requiredLevel) {
@@ -49,6 +58,21 @@
             return "铜钱不足！";
         }
         return null;
+    }
+
+    /**
+     * Opens the cell if the leading role has reached unlockLevel since it was last looked at, and
+     * returns whether it is open. Never closes a cell that is already open.
+     */
+    public boolean refreshUnlocked() {
+        if (!this.unlocked && leaderLevel() >= this.unlockLevel) {
+            this.unlocked = true;
+        }
+        return this.unlocked;
+    }
+
+    private static int leaderLevel() {
+        return GameData.getInstance().teamRoles[GameData.selfIndex].getLevel();
     }
 
     public Image loadIcon(int group) {
